When a pairing fails after its device has dropped out of the user manager, the failure is silently lost: nobody is told and the pairing's resources are never released. A failed pairing should always be reported and cleaned up, with the incoming error number if the device can't explain it.

doPairFail looks the device up by handle and returns at once when the lookup gives null or something other than an EhAirplugDev. That return skips everything after it: the pumpMsg call that reports the failure and the cleanResource call that ends the pairing. The device is really only needed to read the pair status, which refines the error number, yet its absence cancels the whole method. A device vanishing in the middle of a pairing is a likely companion of a failed one, so this is the moment when the report matters most.

I make only the status lookup depend on the device. The status starts as null and is filled in when the device is an EhAirplugDev; instanceof is already false for null, so no separate null test is needed. The method already has a rule for a null status, namely to pass the incoming errno on unchanged, and a missing device fits that rule. The alternative is to pump and clean inside the early return, but that repeats the ending in two places. Inventing a new error code for this case is also possible, but listeners probably would not know it.

Take event 1258 with errno -7 and a handle that no longer resolves. Today the method returns, nothing is pumped and cleanResource is not called. Afterwards 1258 goes out with -7 and cleanResource runs. With the device present but its status null, errno -7 is passed on as -7 both before and after.

The kits that create this object call startMatch and stopMatch as before; what they can notice is a failure event where there used to be silence. The stopMatch call stays ahead of the report, and it tolerates a missing device because it does its own lookup, which I note beside it. cleanResource is inherited, and I still have to check that it does not need the device. A test should pin down one forwarded event and one cleanup for a missing device and for one of another type, plus the unchanged result for a null status.

@@ -62,13 +62,15 @@
 	
 	private void doPairFail(int event,int obj,int errno,long unique){
 		BaseWifiDev dev=KitUserManager.getInstance().findWifiDev(getDevHandle());
-		if (dev==null || !(dev instanceof EhAirplugDev)) {
-			return;
+		// The device may be gone by now. It is only needed for the pair status,
+		// the failure is reported and cleaned up either way.
+		ClibRcPairStat stat=null;
+		if (dev instanceof EhAirplugDev) {
+			EhAirplugDev airDev=(EhAirplugDev) dev;
+			stat=airDev.ehacGetPairStat();
 		}
-		
-		EhAirplugDev airDev=(EhAirplugDev) dev;
-		ClibRcPairStat stat=airDev.ehacGetPairStat();
-		// Without a pair status, the incoming errno is passed on unchanged.
+
+		// Without a device or a pair status, the incoming errno is passed on unchanged.
 		if (stat!=null) {
 			
 			// translate the pair error into an sdk error code
@@ -93,6 +95,7 @@
 			}
 		}
 		
+		// stopMatch looks the device up itself and does nothing when it is gone.
 		stopMatch();
 		ClibEventPump.getInstance().pumpMsg(event, obj, errno, unique);
 		cleanResource();
